The team screens switch pages by tapping the segment tabs. Each fragment's tab listener moves the pager to the tapped position. Nothing moves the tabs back when the user swipes the pager, so the highlighted segment can drift away from the visible page. There is also no single way to open a given page with the matching tab marked. The binding should be able to keep the tab bar following the pager, with a way to stop that. It should also offer one call that selects a page in both views and ignores positions neither view can show.

The binding class today only holds references. It stores the views of the layout, some of them under two names, and exposes the SegmentTabLayout (as tabLayout and tabView) and the ViewPager2 (as viewPager) side by side without relating them. Both fragments that use this layout pass the binding into an OnTabSelectListener whose only action is to set viewPager.currentItem to the tapped position. That covers one direction: tab to pager. The other direction, pager to tab, is left to each screen, and neither listener handles it. A swipe on the pager therefore probably leaves the old segment highlighted.

The two views live in this binding and always appear together here. So the binding is the natural place for the code that keeps them in step, rather than a third copy in each fragment. I add three public methods and one private helper. They go below the constructor, with a mutable field that remembers the registered callback.

linkTabsToPager registers a ViewPager2.OnPageChangeCallback whose onPageSelected sets the tab bar's current tab to the new page. It only does so when that position exists in the tab bar and is not already selected. The callback is kept in a private field, tabSyncCallback, marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Keeping it lets a second call to linkTabsToPager return early instead of registering a duplicate. It also lets unlinkTabsFromPager unregister exactly that callback and clear the field, so linking can happen again later. Unlinking when nothing is linked does nothing.

I do not hook the other direction by setting an OnTabSelectListener inside the binding. SegmentTabLayout holds one tab-select listener, and both fragments already install their own. Replacing it from the binding would silently drop whatever else those listeners do, and would change behaviour for every current caller. So tab to pager stays with the callers, and the binding only adds the direction that is missing. The javadoc of linkTabsToPager says this plainly.

selectPage(position, smoothScroll) is the second piece. It sets the tab bar's current tab and then calls viewPager.setCurrentItem(position, smoothScroll), each only when that view is not already on the position. The tab is set first. If the pair is linked, the pager's onPageSelected then finds the tab already current and does nothing, so no second update runs. The same current-tab check in the callback also rules out a ping-pong if a tab listener ever did fire on programmatic selection.

Bounds matter here. SegmentTabLayout indexes its child views by position, and ViewPager2 clamps or misbehaves when it has no adapter. The private isValidPage therefore requires position to be at least 0 and below tabLayout.getTabCount(). It also requires that viewPager.getAdapter() is non-null and that position is below the adapter's getItemCount(). getAdapter is stored as RecyclerView.Adapter<?>, which uses the RecyclerView import the file already has. If either view cannot show the position, selectPage returns without touching anything, so the two views are never left pointing at different pages by this call. In the callback, onPageSelected always gives a non-negative position from the adapter, so only the upper tab bound is checked there.

Take a pager with three pages and a tab bar with three segments, both on 0. Today a swipe to page 2 changes viewPager to 2 while the tab bar still reports 0. After linkTabsToPager, the same swipe fires onPageSelected(2), getTabCount() is 3 and the current tab is 0, so the tab bar moves to 2. With the same setup, selectPage(1, false) puts both views on 1. selectPage(5, true) fails isValidPage because 5 is not below 3, and both views stay where they were. Before any adapter is set, every selectPage call is ignored.

Nothing existing changes. All seventeen fields keep their names, types and assignments. The constructor signature and its super call with one observed local field stay as they are, so the Impl subclass is unaffected. The callers' lines, including binding.viewPager.currentItem = position, compile and behave as before, because nothing is registered until someone calls linkTabsToPager. I also update the comments that describe the class as only exposing views. The file header and the class javadoc now mention that the binding offers these helpers, so the documentation matches what the class does.

A test should pin down a few things. Linking twice registers a single callback, so one swipe produces one tab change. Unlinking stops the tab from following and allows relinking. selectPage moves both views for an in-range position and neither for a position at or beyond either count, or for a negative one. selectPage without an adapter is a no-op. A tab bar with fewer segments than the pager has pages should leave the tab untouched when the pager reaches a page past the last segment.

The fragments can adopt linkTabsToPager and selectPage whenever convenient. Until they do, the binding behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Exposes the views of an inflated layout, plus the binding of one included layout, as final
  * fields. The Impl subclass finds them and passes nine values to the constructor. Eight of them
  * are stored under two field names each, so, for example, contentLayout and srlRefresh always
- * refer to the same SwipeRefreshLayout; only viewPager has a single name.
+ * refer to the same SwipeRefreshLayout; only viewPager has a single name. It also offers helpers
+ * that keep the segment tabs and the pager on the same page.
  */
 package net.gartario.kqd.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,7 @@
  * views have several fields: emptyLayout = llStateContainer; contentLayout = srlRefresh;
  * headerLayout = llYpDataSummary; winRateLayout = llWinRatePredict; tvWinRate = tvInfoSummary;
  * tvRightPer = tvTipsNumPercentage; recyclerView = recyclerContainer; tabLayout = tabView.
+ * selectPage, linkTabsToPager and unlinkTabsFromPager keep tabLayout and viewPager in step.
  */
 public abstract class LiveZqHyQdsjBinding extends ViewDataBinding {
     /**
@@ -67,6 +70,12 @@
     public final SegmentTabLayout tabView;
     @NonNull
     public final ViewPager2 viewPager;
+    /**
+     * The callback that moves the tab bar when the pager settles on a page; null until
+     * linkTabsToPager is called, and again after unlinkTabsFromPager.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
     public LiveZqHyQdsjBinding(Object _bindingComponent, View _root,
             LayoutUserMemberProfileBinding emptyLayout, SwipeRefreshLayout contentLayout,
@@ -95,4 +104,56 @@
         this.tabView = tabLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the page at position in the pager and marks the same tab as selected, so callers do
+     * not have to move the two views separately. A position that either the tab bar or the pager
+     * cannot show is ignored, and neither view moves.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Makes the tab bar follow the pager, so a swipe to another page also selects its tab. Calling
+     * it again while linked does nothing. Moving the pager when a tab is pressed stays with the
+     * caller's OnTabSelectListener.
+     */
+    public void linkTabsToPager() {
+        if (tabSyncCallback != null) {
+            return;
+        }
+        tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabLayout.getTabCount() && tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabSyncCallback);
+    }
+
+    /** Stops the tab bar from following the pager; does nothing if it is not linked. */
+    public void unlinkTabsFromPager() {
+        if (tabSyncCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+        tabSyncCallback = null;
+    }
+
+    private boolean isValidPage(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return position >= 0 && position < tabLayout.getTabCount()
+                && adapter != null && position < adapter.getItemCount();
+    }
 }
